The outline tree can get a null label. Today, if an element's name is not known, or the element is of a type the label provider does not handle, the row shows no text. OutlineView's sorter compares these labels, so a null label can upset the ordering. Every row should always have a readable label, and a missing name should show the element's own string form.

getText maps each model type to one of its name accessors. AdminDomain and ServerPoolProxy use getName, HostProxy uses getHostName, VMImageStoreProxy uses getName and VirtualMachineProxy uses getNameLabel. Whatever the accessor returns is passed straight back. For any other element the method ends with an explicit null. So null reaches the viewer in two ways: a known element whose name is not set yet, and an element of an unmatched type. A host proxy can probably exist before its host name is resolved, and a VM may have no name label. The viewer then shows a blank row with only an icon. The class comment and the getText comment both say the sorter compares these strings, and the getText comment says a name containing "Disk" or "Store" sorts ahead of the other rows. A null label therefore probably reaches a string operation in the sorter and fails there, or sorts unpredictably.

The fix is to make getText never return null. I keep the per-type dispatch, but each branch now stores its name in a local variable instead of returning it. A small private helper decides the final label. If the name is present, it is returned unchanged. If it is missing, the element's own string form is used through String.valueOf. This is the same fallback that JFace's base LabelProvider uses, so the choice is unsurprising. The other place to fix it would be the sorter, but that would only mask the symptom, and the viewer would still show blank rows. I also considered returning a fixed placeholder text. That would put several unnamed rows under the same label and make them impossible to tell apart. toString usually says what the object is.

Nothing changes for elements that have a name: they get exactly the same string as today, so the current ordering stays the same. Only rows that used to have no label change. The dispatch order also stays as it is, with VMImageStoreProxy tested before VirtualMachineProxy, so an element matching both gets the same branch as now. getImage still returns null for unmatched types. A null image is normal for a label provider and is not compared by the sorter, so I leave it alone. The getText comment has to say that the result is never null.

Two examples. A HostProxy whose getHostName returns "node1" gives "node1" today and afterwards. A HostProxy whose getHostName returns null gives null today; afterwards it gives that proxy's toString result. An element the provider does not know, such as a plain String placeholder "Loading" that a content provider might probably hand out, gives null today and "Loading" afterwards.

A test should build a provider and check three things. A named domain keeps its name. A host with a null host name gets a non-null label equal to String.valueOf of the host. An unknown object such as an Integer 42 is labelled "42". Creating the provider loads images from the plug-in, so the test probably needs to run as a plug-in test with a display available.

@@ -76,27 +76,39 @@
 
 	/**
 	 * These strings are what OutlineView's sorter compares, so a name containing "Disk" or "Store"
-	 * sorts ahead of the other rows.
+	 * sorts ahead of the other rows. The result is never null: an element whose name is not known
+	 * yet, or whose type is not matched below, is labelled by its own string form.
 	 */
 	public String getText(Object element) {
+		String text = null;
 		if (element instanceof AdminDomain) {
 			AdminDomain domain = (AdminDomain) element;
-			return domain.getName();
+			text = domain.getName();
 		} else if (element instanceof ServerPoolProxy) {
 			ServerPoolProxy pool = (ServerPoolProxy) element;
-			return pool.getName();
+			text = pool.getName();
 		} else if (element instanceof HostProxy) {
 			HostProxy host = (HostProxy) element;
-			return host.getHostName();
+			text = host.getHostName();
 		} else if (element instanceof VMImageStoreProxy) {
 			VMImageStoreProxy store = (VMImageStoreProxy) element;
-			return store.getName();
+			text = store.getName();
 		} else if (element instanceof VirtualMachineProxy) {
 			VirtualMachineProxy vm = (VirtualMachineProxy) element;
-			return vm.getNameLabel();
+			text = vm.getNameLabel();
 		}
-		// Element types not matched above get null text.
-		return null;
+		return this.labelOrFallback(element, text);
+	}
+
+	/**
+	 * Returns the given name, or the element's own string form when the name is missing, so that
+	 * the viewer and the sorter never receive a null label.
+	 */
+	private String labelOrFallback(Object element, String name) {
+		if (name != null) {
+			return name;
+		}
+		return String.valueOf(element);
 	}
 
 	public void dispose() {
